The video list in the looper player shows every clip numbered with alternating backgrounds, but once a row is tapped nothing in the list shows which clip is the one now looping. With several similar names that is easy to lose track of. The list should mark the current row, and the mark should follow a tap on another row. The screen also needs to be able to set or clear the mark itself, for instance to show the clip that starts playing on open. The tap notification the screen already relies on must keep arriving with the same position.

Today the adapter is stateless about which row matters. `render` builds the label as the position plus one, a dot and the name, and picks `R.color.black30Percent` for even positions and `R.color.transparentTotal` for odd ones. `onClick` forwards `getAdapterPosition()` to the listener when there is one and otherwise does nothing. No field remembers a clicked row, so after a tap the list looks exactly as before. That is the gap: in a player where a tap starts a clip looping, the list gives no sign of which clip that is.

The state that is missing is one index. I keep it in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh list has nothing marked. It is an index rather than a reference to a content item because everything else here is index-based: the presenter's list is read by position on every bind, `getItemId` returns the position, and the activity uses the click position as an index into the contents. Keeping a reference to an item would mean reaching into the presenter's element type, which this file only touches through `getName()`.

How to show the mark is constrained by the resources the file already uses. The row background is taken by the alternating stripes, and I should not invent a new colour resource. So the mark is bold text plus `itemView.setSelected`. Bold is visible regardless of the stripe, and setting the view selected lets a state-list background or text colour in the cell layout react, if the layout probably has or later gets one, without this class knowing about it. The stripe logic stays exactly as it is, so the numbering and alternation do not change.

Bold needs care. Calling `textView.setTypeface(null, Typeface.BOLD)` would throw away any font the cell layout sets, and calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` after a bold pass would keep the bold typeface, because with style zero `TextView` just installs the typeface it is given. A recycled holder would then stay bold on the wrong row. So the holder captures the layout's own typeface once, right after `findViewById`, in a final `defaultTypeface` field, and every render calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both branches run on every bind, so recycling cannot leak the mark from one row to another. This needs the `android.graphics.Typeface` import.

For updating the mark I add a public `setSelectedPosition` and a matching getter. Setting the mark remembers the previous index, stores the new one and calls `notifyItemChanged` only for the old and the new row, rather than `notifyDataSetChanged`, so moving the mark does not rebind the whole list or disturb scrolling. If the new value equals the current one it returns early with no notifications. Any negative value is folded into `NO_POSITION` and means "clear", which gives the screen a single call for both setting and clearing.

Each notification is guarded by the index being at least zero and below `getItemCount()`. That matters because the mark can outlive the list it was set against: the presenter can refill or replace its contents, and `getItemCount` already treats a null list as zero rows. Notifying a row that no longer exists would be wrong, whereas a stale index that is simply out of range is harmless, since `render` only compares it against positions that are actually bound and no bound position will match.

The click path changes in one respect. The holder reads `getAdapterPosition()` once into a local, and if it is not `NO_POSITION` it calls `setSelectedPosition` with it; then, if a listener is set, it calls `onItemClick` with that same local. The listener therefore receives exactly the value it received before, including `NO_POSITION` in the rare case of a tap during layout or removal, so the activity's handler behaves as it does now. Updating the mark before notifying the listener is deliberate: if the activity decides a tap should not move the mark, or should move it somewhere else, it can call the setter inside its handler and that choice wins.

I considered letting the activity do all the marking from its listener and keeping the adapter passive. That would leave the adapter unable to render the mark anyway, so it needs the index regardless, and making every screen that uses this adapter repeat the same one-liner in its listener is pointless when a tap on a row is, in this player, precisely the act of choosing that clip. The setter remains public for the cases a tap does not cover, such as marking the clip that starts on open.

One consequence is a visible change without a listener: the header comment says clicks are then ignored, and now a tap still moves the mark. I rewrite that comment to say a tap always marks the row and the listener is told on top of that, and to point to the setter for setting or clearing the mark. The `render` javadoc also gains a sentence about the bold current row, and the comment in `onClick` explains the `NO_POSITION` case, since the local variable makes it visible now.

With no mark, position 0 named "Alpha" renders as "1. Alpha" on the dark background in the layout's normal typeface, exactly as today, and position 1 named "Beta" renders as "2. Beta" on the transparent one. After a tap on the first row, `selectedPosition` is 0, row 0 is rebound and shows "1. Alpha", still on the dark background but bold and with its view selected, while "2. Beta" is unchanged. A following tap on "Beta" sets the index to 1, rebinds rows 0 and 1, and the bold moves to "2. Beta" on the transparent background while "1. Alpha" returns to normal weight.

A clear example: with the mark on 1, calling the setter with -5 stores `NO_POSITION` and rebinds only row 1, which turns normal. Calling it again with -1 finds the value already `NO_POSITION` and does nothing. If the list has shrunk to one row while the mark is on 3, setting it to 0 skips the notification for 3, since 3 is not below the count of 1, and only rebinds row 0.

The limits are worth stating plainly. Because the mark is an index, a replaced or reordered list keeps the same index, which may now point at a different clip; the setter's javadoc tells callers to set it again when they refill the contents before `notifyDataSetChanged`. I do not try to shift the mark on inserts or removals, because this adapter only ever refreshes wholesale and has no item-level notifications to track.

Tests should pin that a new adapter reports `NO_POSITION` from the getter, that setting a position and reading it back round-trips, and that any negative value reads back as `NO_POSITION`. A bind test should check that the marked row gets the bold style and `isSelected` true while others get the normal style and false, and that binding a recycled holder at an unmarked position after a marked one resets both. A click test should check that the listener receives the same position as the getter now reports, and that with no listener the mark still moves.

@@ -1,12 +1,14 @@
 /*
  * Lists the presenter's contents in a RecyclerView. It reads the presenter's list each time it
  * counts or binds, so no copy is kept. Rows are numbered from 1 and alternate backgrounds. A row
- * click reaches the listener set through setOnItemClickListener with the row's adapter position;
- * without a listener, clicks are ignored.
+ * click marks that row as the current one, drawn in bold, and then reaches the listener set
+ * through setOnItemClickListener with the row's adapter position; without a listener, only the
+ * mark moves. The mark can also be set or cleared through setSelectedPosition.
  */
 package com.jallerix.fortnitetracker.Modules.VideoLooperPlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
     OnItemClickListener itemClickListener;
     VideoLooperPlayerPresenter presenter;
+
+    // Row shown as the current one, or NO_POSITION when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the presenter, not its list, so a refilled or replaced list is picked up on the next
@@ -37,11 +42,15 @@
 
         public TextView textView;
 
+        // Typeface from the cell layout, restored on rows that are not marked.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
 
             itemView.setOnClickListener(this);
 
@@ -49,7 +58,8 @@
 
         /**
          * Example: position 0 with the name "Alpha" shows "1. Alpha" on the dark background.
-         * Position 1 gets the transparent one.
+         * Position 1 gets the transparent one. The marked row keeps its background but is drawn
+         * in bold and its view is set selected; every other row gets the layout's typeface back.
          */
         public void render(String itemName, int position){
 
@@ -61,14 +71,23 @@
             }else{
                 itemView.setBackgroundResource(R.color.transparentTotal);
             }
+
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position in the adapter, which the
+            // activity uses as an index into contents. It is NO_POSITION while the row is being
+            // laid out or removed, and then no row is marked.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter, which the
-                // activity uses as an index into contents.
-                itemClickListener.onItemClick(this.itemView, this.getAdapterPosition());
+                itemClickListener.onItemClick(this.itemView, position);
             }
         }
     }
@@ -119,6 +138,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current one: its text turns bold and its view
+     * is set selected. Any negative value clears the mark. Only the old and the new rows are
+     * rebound. The mark is an index, so callers that refill or replace the contents should set it
+     * again before notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
